The headlights on this screen swap once a second and there is no way to stop them short of leaving the screen. A user who wants one light to stay lit, for example to use it as a steady light or to look at one image, has no option. On top of that, rotating the device recreates the activity and the blink pattern starts over from scratch, forgetting which light was on. Tapping either headlight should pause the swapping with the current light held steady, and tapping again should resume it. The lit light and the paused state should survive rotation.

Today `onCreate` builds a one-second `CountDownTimer` whose `onFinish` looks at `toggleState`, sets the two `ImageView`s and flips the flag, then calls `start()` again. The timer is started right where it is built, with `.start()` chained onto the anonymous class, and the only thing that ever cancels it is `onDestroy`. Neither image has a click listener, so while the activity is alive nothing the user does can interrupt the swapping. `toggleState` is a plain field initialised to 0. Nothing writes it to the instance state bundle, so a configuration change rebuilds the activity with the flag back at 0 and the images back at whatever the layout declares.

The feature I want is a pause toggle bound to the lights themselves. They are the only interactive-looking things on the screen, and a tap on one of them is the obvious gesture. I add a `paused` boolean next to `toggleState` and one shared `View.OnClickListener`, set on both `imgUperLight` and `imgDownlight`. It flips `paused` and either cancels `countDownTimer` or starts it again. I write it as an anonymous class rather than a lambda, to match the anonymous `CountDownTimer` already in the file. Cancelling is enough to freeze the picture. `onFinish` is the only timer callback that touches the images, and after `cancel()` it does not run, so whichever pair was last drawn stays on screen. Resuming calls `start()`, which begins a fresh one-second countdown, so the next swap comes a full second after the tap.

For persistence I override `onSaveInstanceState` and write both `toggleState` and `paused` under two string keys held as constants beside the fields. In `onCreate`, when `savedInstanceState` is not null, I read them back. Reading them alone is not enough, though. A paused pair would come back showing the layout's default images and never change, because the timer is not running. So right after restoring, I redraw the images from the restored flag. The mapping has to agree with `onFinish`. There, when `toggleState` is 0, upper gets `drawable[0]` and down gets `drawable[1]`, and the flag becomes 1. So a value of 1 means upper unlit and down lit, and 0 means the reverse. The restore branch uses exactly that pairing.

The timer must then start only when not paused. I stop chaining `.start()` and instead assign the bare timer to `countDownTimer`, then start it under `if (!paused)`. The field still always holds the timer, so `onDestroy` can call `cancel()` unconditionally. Cancelling a timer that was never started is harmless. The click handler can also start it later without a null check.

An alternative the code suggests is to keep the timer running and make `onFinish` skip the swap when paused, restarting anyway. I reject that because it keeps a timer firing every second for no visible effect. The cancel/start pair already exists on `CountDownTimer` and expresses the intent directly. I also considered moving `drawable` to a field so a helper could share the image logic with `onFinish`. That rearranges more than the feature needs, so the restore branch simply sits after the local array, where it can use it.

Edge cases: a fresh launch has a null bundle, so `paused` stays false, `toggleState` stays 0 and the timer starts as before. A launch through `Robolectric.buildActivity(...).setup()` therefore behaves as it does now. A restored `toggleState` of 0 from an activity that never flipped draws upper lit and down unlit instead of the layout default. That is a valid lit state and is consistent with the next swap. All taps and timer callbacks run on the main thread, so a tap cannot interleave with a running `onFinish`.

As an example, suppose the lights have swapped once, so `toggleState` is 1 with upper unlit and down lit, and the user rotates. Today the new activity starts with `toggleState` 0, the layout images are shown, and after a second upper goes unlit and down lit again, so the pattern repeats a state. With the change, the restore draws upper unlit and down lit at once, and the next swap lights the upper one. If the user had tapped first, the restored `paused` of true keeps that picture frozen and no timer runs until the next tap.

The header comment and the comment on `countDownTimer` describe the timer as only cancelled in `onDestroy` and always repeating, so both need wording for the tap toggle and the saved state. A test should click one image and assert that the drawables no longer change after advancing the clock. It should click again and see a swap after one second, and recreate the activity through the controller to check that the paused flag and the lit image come back.

@@ -1,8 +1,9 @@
 /*
  * Animates a pair of headlight images that take turns being lit, swapping once a second on a
  * self-restarting CountDownTimer, with a banner ad above them. toggleState records which image is
- * lit. The timer is cancelled in onDestroy, and on every resume the banner is reloaded with the
- * request built in onCreate.
+ * lit. Tapping either image pauses or resumes the swapping; the lit image and the paused state are
+ * kept across recreation. The timer is cancelled in onDestroy, and on every resume the banner is
+ * reloaded with the request built in onCreate.
  */
 package com.taldelix.first.dev.ledflashlight;
 
@@ -39,8 +40,37 @@
         // one of the two views.
         final int[] drawable = {R.drawable.head_light_of, R.drawable.head_light_on};
 
-        // Kept in a field so onDestroy can cancel it. Restarting in onFinish makes it repeat every
-        // second.
+        if (savedInstanceState != null) {
+            toggleState = savedInstanceState.getInt(KEY_TOGGLE_STATE, 0);
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            // Redraw the pair as it was last shown, using the same pairing as onFinish, so a paused
+            // pair comes back frozen in place.
+            if (toggleState == 1) {
+                imgUperLight.setImageResource(drawable[0]);
+                imgDownlight.setImageResource(drawable[1]);
+            } else {
+                imgUperLight.setImageResource(drawable[1]);
+                imgDownlight.setImageResource(drawable[0]);
+            }
+        }
+
+        // Tapping either light pauses the swapping with the current light held, or resumes it.
+        View.OnClickListener pauseToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = !paused;
+                if (paused) {
+                    countDownTimer.cancel();
+                } else {
+                    countDownTimer.start();
+                }
+            }
+        };
+        imgUperLight.setOnClickListener(pauseToggle);
+        imgDownlight.setOnClickListener(pauseToggle);
+
+        // Kept in a field so onDestroy and the tap handler can cancel or restart it. Restarting in
+        // onFinish makes it repeat every second; it is only started here when not paused.
         countDownTimer = new CountDownTimer(1000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -60,10 +90,17 @@
 
                 start();
             }
-        }.start();
+        };
+        if (!paused) {
+            countDownTimer.start();
+        }
     }
 
+    static final String KEY_TOGGLE_STATE = "toggleState";
+    static final String KEY_PAUSED = "paused";
+
     int toggleState = 0;
+    boolean paused = false;
     AdRequest adRequest;
 
     @Override
@@ -76,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOGGLE_STATE, toggleState);
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
